Rows ticked for payment on the bill screen fall out of step with the bottom bar once the bill is fetched again, for example after an agreement payment or a confirmed refund. The list shows the new rows, but the count and total still come from the old selection, so settled rows keep counting and ticking a row again counts it twice.

After every fetch, rows that were ticked and can still be paid should stay ticked, with their current amounts. All others should leave the selection, and the bar should always match the list.

The screen keeps the selection in two places. Each BillDetailAccount row in mData carries an isSelect flag, and mSelectData holds a BillClickEntry for each row the user has ticked. onItemClick updates both together, so they agree as long as the same rows stay on screen. The trouble starts when the rows themselves are replaced.

initRvData does that replacement. It clears mData, adds the rows from mBillDetailEntry.listAccount and notifies the adapter, but it never touches mSelectData. billDetailSuccess then calls checkSelectState, which computes the count and the total from mSelectData alone. After a second load the bar therefore describes entries built from the previous rows, while the list draws the new ones, which probably arrive with isSelect false because they are newly fetched objects.

A simple case shows the effect. Suppose one row has id "a", accountType "0", status "0" and a fee of 120.0, and the user ticks it. The user then confirms a refund on a different row, and the bill loads again. Today the row with id "a" is drawn unticked, yet mSelectData still holds its entry, so the bar shows a count of "1" and a sum of 120.0. If the user ticks the row again, onItemClick sees isSelect as false and adds a second entry. The count becomes "2" and the sum becomes 240.0 for a single row.

The other case is a row that stops being payable. Take two accountType "0" rows: the first has status "0" and a fee of 120.0, and the second has status "2" and a fee of 30.5. With both ticked, the sum is 150.5. If the next load returns the first with status "1" and the second with a fee of 25.0, the bar today still says "2" and 150.5. The filter in checkSelectState cannot help, because it reads the state copied into the entry at the time of the tap, not the status of the new row.

The smallest remedy would be to empty mSelectData inside initRvData. That would make the bar honest, but it would also discard the user's work whenever a reload happens for an unrelated reason, such as a refund on another row. The reload takes place behind content that stays on screen, so losing the ticks there would look arbitrary. I prefer to carry the selection over and drop only what no longer qualifies.

Another option is to remove mSelectData and derive the selection from the isSelect flags whenever it is needed. That leaves one source of truth, which is attractive, but the entries would then come out in row order instead of the order in which the user tapped them. The selection is probably handed on to the payment screen as it stands, so I keep the list and its order, and I rebuild it from the new rows on each load.

To rebuild it, I need the rule that decides whether a row can be selected and the code that turns a row into a BillClickEntry, both outside onItemClick. I put them in one private function, buildClickEntry, which returns null when the row is not accountType "0" with status "0" or "2". The condition and the construction stay in the same body on purpose. If status or accountType is declared nullable, the compiler probably relies on those comparisons to pass the values to the constructor, and splitting them into separate functions could break that. onItemClick then returns early on null, so a tap on an accountType "1" row is still ignored.

In initRvData I read the account ids out of mSelectData first, then clear both lists and load the rows as before. restoreSelection then goes through the ids in tap order and looks up each one among the new rows. It asks buildClickEntry for an entry and, when it gets one, sets isSelect and adds the entry. All of this happens before notifyDataSetChanged, so the adapter draws the ticks in the same pass as the rows. checkSelectState already runs later in billDetailSuccess, so the bar is computed from the rebuilt list, and I note that ordering in a comment there.

Matching goes by id and not by position, because a reload may reorder, add or remove rows. It also matters that the entries are built afresh and not kept. The entry records the position, the state and the fee, and onItemClick removes an entry by passing remove a newly built copy. If I kept the old entry and the fee had changed, that copy might not equal the stored one, and unticking the row would leave the entry behind. With a rebuilt entry, the copy made on the next tap has the same field values as the stored one, so removal depends on equality exactly as it does today.

With these changes the first example keeps the row ticked after the refund reload, with a count of "1" and a sum of 120.0. Tapping it now removes its entry, and the bar goes to "0" and "0" with the pay-now button disabled. In the second example, the row with status "1" gets null from buildClickEntry and leaves the selection, while the row with status "2" is restored at its new fee. The bar then shows a count of "1" and a sum of 25.0.

A few edge cases need a decision. An account without an id is stored with an empty accountId, and an empty string cannot identify a row, so restoreSelection skips it and that row comes back unticked. An id that is missing from the new rows gives a position of -1 and is dropped. If listAccount is null, no row is left to match, so the selection ends up empty and both buttons are disabled. On the first load mSelectData is empty, so there is nothing to restore. I am assuming that ids are unique within one bill, which is probably true but worth checking against real data.

restoreSelection also sets isSelect to false on every new row before it applies the saved ids. The flag and mSelectData are only useful if they agree, and a row that arrived already flagged would be drawn as ticked without being counted. Resetting the flags first makes the rebuilt list the only thing that decides what appears selected.

checkSelectState can then lose its own status filter. Every entry in mSelectData now comes from buildClickEntry on a row of the current load, so filtering again for "0" or "2" removes nothing and only suggests that bad entries might be there. I use mSelectData directly for the emptiness check, the sum and the count. The BigDecimal addition stays as it is, and so does the way the agreement button is enabled. The comments that name onItemClick as the only source of entries have to change as well, since loading now adds entries too.

The tests should pin down the state after a second billDetailSuccess. A row that is still payable should remain ticked and be counted once, and a tap on it should empty the selection. A row whose status is no longer "0" or "2" should leave both the count and the sum. A changed fee should appear in the total, and a row that moves to another position should still be matched by id. A test that ticks several rows in an unusual order and reloads should also find the remaining entries in that same order.

@@ -5,7 +5,8 @@
  * or billDetailFail. AgreementPayPresenter sends agreement payments and refund confirmations, and
  * each of its success callbacks fetches the detail again. Tapping a payable row toggles it in
  * mSelectData, and checkSelectState turns that selection into the count, total and button states
- * of bottomPayView.
+ * of bottomPayView. Each load matches the earlier selection against the new rows by account id and
+ * keeps only the rows that can still be paid.
  */
 package com.garteza.logistics.ui.activity
 
@@ -55,7 +56,9 @@
      */
     private val mData by lazy { mutableListOf<BillDetailAccount>() }
     /**
-     * Holds only rows accepted by onItemClick, so every entry here has state "0" or "2".
+     * Holds only entries made by buildClickEntry, so every entry here has state "0" or "2". The
+     * entries are in the order the rows were tapped, and initRvData rebuilds them from the new
+     * rows on every load.
      */
     private val mSelectData by lazy { mutableListOf<BillClickEntry>() }
 
@@ -102,11 +105,31 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val entry = mData[position]
-        // Only accountType "0" rows with status "0" or "2" can be toggled; for example a row with
-        // accountType "1" is ignored here and handled only through its child views.
+        // Rows that cannot be selected give null; for example a row with accountType "1" is
+        // ignored here and handled only through its child views.
+        val clickEntry = buildClickEntry(entry, position) ?: return
+        val isSelect = entry.isSelect
+        // Removal finds the stored entry only if BillClickEntry equality treats this freshly
+        // built copy as equal to the one added earlier.
+        if (isSelect) {
+            mSelectData.remove(clickEntry)
+        } else {
+            mSelectData.add(clickEntry)
+        }
+        // The row flag is flipped after mSelectData is updated, so the adapter redraw and the
+        // totals both reflect the new selection.
+        mData[position].isSelect = !isSelect
+        mAdapter.notifyItemChanged(position)
+        checkSelectState()
+    }
+
+    /**
+     * Builds the selection entry of a row, or returns null when the row cannot be selected. Only
+     * accountType "0" rows with status "0" or "2" can be selected.
+     */
+    private fun buildClickEntry(entry: BillDetailAccount, position: Int): BillClickEntry? {
         if (entry.accountType == "0" && (entry.status == "0" || entry.status == "2")) {
-            val isSelect = entry.isSelect
-            val clickEntry = BillClickEntry(
+            return BillClickEntry(
                 parentPos = 0,
                 pos = position,
                 state = entry.status,
@@ -118,19 +141,8 @@
                 processName = entry.processName,
                 accountTypeTxt = entry.accountTypeName
             )
-            // Removal finds the stored entry only if BillClickEntry equality treats this freshly
-            // built copy as equal to the one added earlier.
-            if (isSelect) {
-                mSelectData.remove(clickEntry)
-            } else {
-                mSelectData.add(clickEntry)
-            }
-            // The row flag is flipped after mSelectData is updated, so the adapter redraw and the
-            // totals both reflect the new selection.
-            mData[position].isSelect = !isSelect
-            mAdapter.notifyItemChanged(position)
-            checkSelectState()
-        }
+        }
+        return null
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -268,11 +280,36 @@
     }
 
     private fun initRvData() {
+        // The stored entries describe the previous rows, so only their ids are kept and the
+        // entries are built again from the new rows.
+        val selectedIds = mSelectData.map { it.accountId }
+        mSelectData.clear()
         mData.clear()
         mBillDetailEntry.listAccount?.let {
             mData.addAll(it)
         }
+        restoreSelection(selectedIds)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the rows of mData whose id is in selectedIds, in the order of selectedIds. Ids that
+     * are gone, or whose row can no longer be selected, are dropped.
+     */
+    private fun restoreSelection(selectedIds: List<String>) {
+        mData.forEach { it.isSelect = false }
+        // A row without an id is stored with an empty accountId, which cannot identify it again.
+        selectedIds.filter { it.isNotEmpty() }.forEach { id ->
+            val position = mData.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                val entry = mData[position]
+                val clickEntry = buildClickEntry(entry, position)
+                if (clickEntry != null) {
+                    entry.isSelect = true
+                    mSelectData.add(clickEntry)
+                }
+            }
+        }
     }
 
     /**
@@ -280,23 +317,20 @@
      * selection and after each reload.
      */
     private fun checkSelectState() {
-        // Because onItemClick only adds status "0" or "2" rows, this filter currently keeps every
-        // selected entry.
-        val canOK = mSelectData.filter {
-            it.state == "0" || it.state == "2"
-        }
+        // Every entry was built by buildClickEntry from a row of the current load, so all of them
+        // are payable and no status check is needed here.
         val agree = mSelectData.filter { it.canAgreementPay }
-        if (canOK.isNotEmpty()) {
+        if (mSelectData.isNotEmpty()) {
             var money = BigDecimal(0)
             bottomPayView.setNowBtnEnable(true)
-            canOK.forEach {
+            mSelectData.forEach {
                 // Each fee goes through its string form into BigDecimal so the sum avoids double
                 // rounding; for example, fees 0.1 and 0.2 give 0.3 rather than
                 // 0.30000000000000004.
                 money = money.add(BigDecimal(it.money.toString()))
             }
             bottomPayView.setText(
-                canOK.size.toString(),
+                mSelectData.size.toString(),
                 StrUtils.convertDoubleToString(money.toDouble())
             )
         } else {
@@ -320,6 +354,8 @@
         tvExplain.text = BillUtils.getBillDetailTitle(data.listAccount, data.order)
         replaceFragment()
         initOrderHeaderView()
+        // initRvData rebuilds mSelectData from the new rows, so checkSelectState has to run after
+        // it.
         initRvData()
         initBottomPayView()
         checkSelectState()
